In the notification list, tapping the remove icon or a card shortly after another notification was removed can act on the wrong entry, or on none. A user may delete or open a notification they did not touch. Each tap should apply to the row under the finger, and a tap on a row that is already gone should do nothing.

Both branches of onItemClick take the position from view.tag as Int. According to the comment above the function, that tag is the adapter position, so it is a number written onto the view, probably when the row is bound. Nothing in the click handler checks that the number still matches the row. The comment in the R.id.cv_notification branch even lists a stale position among the exceptions it swallows. The R.id.iv_remove branch only rejects NO_POSITION, and a stale tag is an ordinary non-negative number that passes this check.

Take three rows A, B and C with tags 0, 1 and 2. The user removes A, and the adapter probably reports this as a single-row removal, so B and C slide up without being bound again. If the user now taps the remove icon on B, pos is 1, which is C in the shortened list, and C's notificationId goes to viewModel.deleteNotification. A tap on card B marks C as read and posts C's data. A tap on card C looks up index 2 in a list of two, and the resulting exception is probably swallowed, so nothing happens. A quick second tap on A's own icon, while the row is still animating out, still carries 0 and would hit B.

I want the position to come from the RecyclerView at the moment of the click. findContainingViewHolder accepts either the row's root view or a view nested inside it, and adapterPosition takes reported removals into account even before the next layout pass. In the example, B gives 0 and C gives 1, which are the right entries. The row that was just removed gives NO_POSITION, so the second tap on A is ignored. Refreshing the tags after every removal would be the alternative, but that work belongs to the adapter, and it would still leave the departing row with a valid-looking number.

A click could also arrive when the view has already left the list or the binding has been cleared. I therefore read _binding with safe calls and fall back to NO_POSITION, so that the lookup does not add a new way to crash. The card branch needs its own NO_POSITION check, placed before the ContactInfo is built. I also read the item once there, so that name, description and tags all come from the same entry. The catch stays for other failures, but its comment must stop naming the tag and the stale position, and the comment above onItemClick has to change as well.

A test should remove the first of three rows and then, before the list is rebuilt, tap the icon on the second row and check that this row's id is deleted. It should cover the same sequence with a card tap and check the posted ContactInfo, and also a double tap on one icon, which must delete a single notification. It still has to be checked that NotificationAdapter reports its removals to the RecyclerView, because adapterPosition depends on that. NotificationCenterFragment.newInstance(), which the profile screen uses to open this list, is unaffected.

@@ -50,13 +50,21 @@
   private val itemClickListener = View.OnClickListener { view -> onItemClick(view) }
 
   /**
-   * Each clickable view carries its adapter position as an Int tag, and both branches look the
-   * item up in the current adapter.
+   * Position of the row that contains the clicked view, as the list knows it at the time of the
+   * click. NO_POSITION means that the row is already removed or the view has left the list.
+   */
+  private fun currentPositionOf(view: View): Int =
+    _binding?.itemList?.findContainingViewHolder(view)?.adapterPosition
+      ?: RecyclerView.NO_POSITION
+
+  /**
+   * Both branches ask the list for the row's current position and look the item up in the current
+   * adapter. A position stored on the view would go stale once a row above it is removed.
    */
   private fun onItemClick(view: View) {
     when (view.id) {
       R.id.iv_remove -> {
-        val pos = view.tag as Int
+        val pos = currentPositionOf(view)
         if (pos == RecyclerView.NO_POSITION) {
           return
         }
@@ -66,16 +74,19 @@
         viewModel.deleteNotification(itemToDelete.notificationId)
       }
       R.id.cv_notification -> {
+        val articlePos = currentPositionOf(view)
+        if (articlePos == RecyclerView.NO_POSITION) {
+          return
+        }
         val info = ContactInfo()
-        // Any exception, such as a non-Int tag or a stale position, ends the tap silently and
-        // skips the remaining steps.
+        // Any exception ends the tap silently and skips the remaining steps.
         try {
-          val articlePos = view.tag as Int
-          info.name = mAdapter.getItem(articlePos).contentType
-          info.description = mAdapter.getItem(articlePos).eventId
+          val article = mAdapter.getItem(articlePos)
+          info.name = article.contentType
+          info.description = article.eventId
           // When filters is null, tags keep ContactInfo's default.
-          if (mAdapter.getItem(articlePos).filters != null) {
-            info.tags = Utils.splitSemicolon(mAdapter.getItem(articlePos).filters)
+          if (article.filters != null) {
+            info.tags = Utils.splitSemicolon(article.filters)
           }
           mAdapter.markAsRead(articlePos)
           EventBus.getDefault().post(info)
